Dyno rollers data loses its loaded state as soon as anyone moves the rollers or alters the carcass width: the new numbers overwrite the old ones. Code that edits rollers cannot tell whether anything differs from what was loaded, nor go back, without keeping its own copy.

Let the object itself say whether its position or its carcass width has changed since the last load, undo those changes, and treat the current values as the new reference once they are saved. Direct field writes must count too. The id, the proto contents and existing calls stay as they are.

The object is a plain mutable model. loadProto copies the id, X, Y and carcass width out of the message into fields, and that is the only trace the load leaves. The moment somebody assigns another posX, the loaded number is gone. Nothing in the object can answer "is this still what I was given?", and nothing can put the old number back. Anyone who edits rollers and wants a cancel step, or wants to skip saving when nothing changed, has to carry three extra floats alongside.

The natural owner of that knowledge is the object, because loadProto is where a trusted state arrives. So I keep a second set of three values, baseX, baseY and baseCarcassWidth, which loadProto refreshes after it has filled the live fields. Everything else follows from comparing the live values with the remembered ones, or copying in one direction or the other.

The obvious alternative is a dirty flag raised by the setters. I reject it because posY and carcassWidth are public fields, and so is the X coordinate; an assignment straight to a field would leave the flag down and the answer would be wrong. A flag also stays up when a value is moved and then moved back by hand, although nothing differs any more. Comparing values handles both cases with no bookkeeping in the setters at all.

Another option is to hold on to the loaded message itself and read the old numbers from it. That works for loading, but it leaves a null case for an object that was never loaded, and accepting the current values after a save would mean building a message just to remember three floats. Plain floats start at zero, exactly like the live fields, so a new object begins with no local changes and needs no special branch.

Take a message with id 7, X 1.5, Y 2.0 and carcass width 0.5. Today, after loadProto and then posX = 3.0, the object holds 3.0 and 1.5 exists nowhere in it. With the remembered values, baseX is still 1.5, so isMoved() gives true, isCarcassWidthChanged() gives false and hasLocalChanges() gives true. revertChanges() sets posX back to 1.5 and all three questions then answer false. If acceptChanges() is called instead, baseX becomes 3.0, posX stays 3.0, and the answers are false again, this time with the new position as the reference.

I answer separately for position and width because they probably matter to different code: moving rollers is a cheaper thing to follow than a different width, which likely means rebuilding a shape. hasLocalChanges() is simply the two joined, so the three answers cannot disagree with each other.

The id stays out of it. It identifies the object and is not something a user drags around, and the copy from another rollers object already leaves it alone. Reverting therefore never changes rollerId, and an id assigned on its own does not make the object look edited. In the example above the id remains 7 through both the revert and the accept.

Copying from another rollers object needs a decision, since it replaces position and width in one go. I treat it as a local change: the values did not come from a load of this object, so the reference stays where it was and the copy can be undone. If the copied numbers happen to equal the remembered ones, nothing is reported, which is the correct answer. The comment on that method should say so, because a reader could reasonably assume the opposite.

Writing is the other tempting place to move the reference. toProto() fills a builder from the current values, but building a message does not mean it reached a server or a file; the send may fail afterwards. If toProto() accepted the changes silently, a failed save would look clean and the way back would be lost. So it leaves the reference alone, and the caller says acceptChanges() when the save is known to have worked. The message it builds carries the same four values as before, and the remembered ones never go into it.

The comparison uses Float.compare and not !=. With !=, a NaN coordinate would differ from itself, so the object would report a change immediately after loading or accepting it, and no call could settle that. Float.compare treats NaN as equal to NaN. The price is that 0.0 and -0.0 count as different, so a fresh object whose posX is set to -0.0 reports a move. That errs towards one unneeded save, which I find acceptable.

Existing callers are not affected. DynoRollersActor creates the object with the no-argument constructor and keeps it as a RollersObject, and TrackingWrapper creates one the same way for its position; both still get an id of -1 and zeros. Code that holds only the interface type will not see the new methods without using the concrete class. I leave the interface as it is, since other implementations probably exist and would all have to follow. It also remains to be checked that every route that applies a message ends in loadProto, though it probably does.

Tests should pin down the sequence more than the single calls. A new object reports no changes; a load followed by a direct write to a field reports one; a revert restores all three values and leaves the id; an accept followed by a revert keeps the accepted values. One case should load, change, call toProto() and check that the change is still reported. Another should load a second message over a changed object and check that the reference is the second message's values. A NaN width that is accepted and then reports no change covers the comparison.

@@ -2,6 +2,8 @@
  * Mutable model of a dyno rollers world object holding id, position and carcass width. It converts
  * to and from RollersDataProto by itself, while the world-level proto and generic byte parsing are
  * handed to WorldObjectCodec and ProtoCodec2. Setters return this so calls can be chained.
+ * The position and carcass width of the last load are remembered, so that local changes can be
+ * detected, accepted or reverted.
  */
 package mobi.briderix.racing.android;
 
@@ -27,8 +29,19 @@
     /** Ширина полотна колеса */
     public float carcassWidth;
 
+    /** Запомненное положение по X, с которым сравнивается текущее */
+    private float baseX;
+
+    /** Запомненное положение по Y, с которым сравнивается текущее */
+    private float baseY;
+
+    /** Запомненная ширина полотна, с которой сравнивается текущая */
+    private float baseCarcassWidth;
+
     /**
      * -1 stands for an id not yet assigned; it stays until loadProto or parseFrom sets one.
+     * Position, carcass width and their remembered values all start at zero, so a new object
+     * has no local changes.
      */
     public DynoRollersData() {
         rollerId = -1;
@@ -54,6 +67,8 @@
 
     /**
      * Copies position and carcass width from another rollers object; the id is not copied.
+     * The remembered values stay, so copied values that differ from them count as local changes
+     * and can be reverted.
      */
     @Override
     public void setParentObject(WorldDataObject<? extends GeneratedMessageLite> other) {
@@ -81,6 +96,8 @@
         posX = proto.getX();
         posY = proto.getY();
         carcassWidth = proto.getCarcassWidth();
+        // What was just loaded becomes the state that later changes are measured against.
+        acceptChanges();
     }
 
     @Override
@@ -108,7 +125,8 @@
     public RollersDataContainer$RollersDataProto toProto() {
         RollersDataContainer$RollersDataProto.Builder builder = RollersDataContainer$RollersDataProto.newBuilder();
 
-        // Writes the current values, including the -1 id when none was assigned.
+        // Writes the current values, including the -1 id when none was assigned. Local changes
+        // are not accepted here: a built message has not necessarily been saved.
         builder.setId(rollerId)
                 .setCarcassWidth(carcassWidth)
                 .setX(posX)
@@ -159,6 +177,56 @@
         return this;
     }
 
+    /**
+     * Tells whether the position or the carcass width differs from the remembered values.
+     *
+     * @return true when at least one of the three values differs
+     */
+    public boolean hasLocalChanges() {
+        return isMoved() || isCarcassWidthChanged();
+    }
+
+    /**
+     * Compares the fields themselves, so a write that bypasses the setters is noticed too.
+     *
+     * @return true when X or Y differs from the remembered position
+     */
+    public boolean isMoved() {
+        // Float.compare treats NaN as equal to itself; with != such a value would always differ.
+        return Float.compare(posX, baseX) != 0 || Float.compare(posY, baseY) != 0;
+    }
+
+    /**
+     * @return true when the carcass width differs from the remembered one
+     */
+    public boolean isCarcassWidthChanged() {
+        return Float.compare(carcassWidth, baseCarcassWidth) != 0;
+    }
+
+    /**
+     * Remembers the current position and carcass width, for example once they have been saved.
+     *
+     * @return this object
+     */
+    public DynoRollersData acceptChanges() {
+        baseX = posX;
+        baseY = posY;
+        baseCarcassWidth = carcassWidth;
+        return this;
+    }
+
+    /**
+     * Puts the remembered position and carcass width back; the id is left as it is.
+     *
+     * @return this object
+     */
+    public DynoRollersData revertChanges() {
+        posX = baseX;
+        posY = baseY;
+        carcassWidth = baseCarcassWidth;
+        return this;
+    }
+
     /** Пробрасывает проверяемое исключение без объявления */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is; the
